The busy dialog that runs long operations offers no way to stop them, unlike the ProgressMonitor it replaces. A user who starts a slow import or export must wait it out. The dialog's close box is also a trap. Closing it seems to hide the modal dialog while the work goes on, so the result is read too early.

Tasks that can stop halfway should be able to offer a Cancel button. Closing the window should request the same cancellation. Tasks that cannot stop should keep running with their dialog open. Existing tasks and constructors must behave as before.

Today performInThread builds a modal JDialog holding a label and up to two progress bars, starts a worker thread that sleeps 750 ms and then calls perform(), and shows the dialog through Util.showDialog. The worker's finally block disposes the dialog. The call on the event thread then returns, the cursor is reset and result[0] is shown. Nothing in this flow lets the user interrupt the work. Once the dialog is up, the only ways for the work to end are for perform() to finish or to throw.

There is a second, quieter problem in the same place. The dialog is created with new JDialog(parent, title, true) and its default close operation is never changed, so Swing's default HIDE_ON_CLOSE applies. Util.showDialog probably ends in setVisible(true) on the modal dialog. If so, clicking the close box hides the dialog and lets that call return while the worker is still inside perform(). The method then resets the cursor and calls showMessage with result[0], which is still null, so no message appears. The real result or error text is lost, and setBusy(false) arrives later from the worker. The javadoc says that only the worker's finally block disposes the dialog, but the window's close box can end the wait early, so the comment is not quite true today.

I want cancellation to be something a task asks for, not something every task gets. Many subclasses run perform() as one blocking call that cannot stop midway, and a Cancel button that does nothing would mislead the user. So I add a five-argument constructor with a trailing cancelable flag. The existing four-argument constructor delegates to it with false, and the two- and three-argument constructors already funnel into the four-argument one. Every current caller therefore gets a non-cancelable task with the same dialog as before.

Java has no safe way to kill a thread, so cancellation has to be cooperative. A volatile boolean canceled is set on the event thread and read by the worker. Subclasses get two helpers. isCanceled() lets perform() poll the flag and clean up in its own way. checkCanceled() throws a CancellationException from java.util.concurrent, which is the natural fit for a loop that just wants to bail out. I considered calling Thread.interrupt() on the worker instead. But perform() may be in the middle of I/O or library code that swallows interrupts or leaves half-written state behind, and the code keeps no reference to the anonymous Thread anyway. A flag that the task reads at points it chooses is the more predictable contract. The perform() javadoc gains a fifth rule telling cancelable tasks to check regularly.

When the user cancels, a private requestCancel() method runs on the event thread. It ignores repeat calls, sets the flag, disables the Cancel button and sets the main label to "Canceling...". That way the user sees the click was taken while the task reaches its next check. The dialog stays open, because only the worker's finally block may dispose it. This keeps the existing guarantee that setBusy(false), the cursor reset and showMessage happen only after perform() has really stopped.

The close box gets the same treatment. I set DO_NOTHING_ON_CLOSE on the dialog and add a WindowAdapter whose windowClosing calls requestCancel() when the task is cancelable and does nothing otherwise. For non-cancelable tasks this means the close box no longer ends the wait early. That is a visible change, but it only removes the premature return described above, and the task asks for it. With this in place the javadoc line about only the worker disposing the dialog becomes true, and I extend that comment to mention cancellation.

The worker has to tell a cancellation apart from a failure. Right now every Throwable goes through the same path: printStackTrace, then the message is replaced by ex.toString() when it is null or shorter than 5 characters, cut at the first newline after index 0, and prefixed with "An error occurred: ". A cancellation fed through that path would print a stack trace and show something like "An error occurred: Canceled by user", which reads as a fault. So the catch block first checks whether canceled is set and the exception is a CancellationException. If both hold, it logs "Canceled" and sets result[0] to "The operation was canceled.". Otherwise it runs the existing error handling unchanged, just indented one level. I require both conditions on purpose. A CancellationException that perform() raises for some unrelated reason, such as from a future it waited on, is still a genuine error when the user never pressed Cancel, and it keeps its "An error occurred: " text.

The 750 ms sleep before perform() matters here. A user who cancels during that window should not have perform() start at all. So the worker calls checkCanceled() right after the sleep. That throws the CancellationException, perform() never runs, and the finally block disposes the dialog as usual.

The progress updates need one adjustment. Both updateProgress variants post a Runnable that overwrites label with the task message whenever it is non-empty. After a cancel request, the next progress update from a task that has not yet reached its check would replace "Canceling..." with something like "Writing record 40", and the user would think the click was ignored. Both Runnables now change the label only while canceled is false. The progress bar values and the subtask label still update, because they honestly show what the worker is doing while it winds down.

I also reset canceled to false at the top of performInThread. A Task object could be performed twice, and the second run must not start out canceled. The cancelButton field is only created when cancelable is true. requestCancel checks it for null, but in practice it is only reached on cancelable tasks, because windowClosing guards on cancelable and the button only exists for such tasks.

Two examples. First, a cancelable task whose perform() loops over records and calls checkCanceled() each time. The user clicks Cancel at record 40. Today no button exists, and closing the window hides the dialog early with no message. With the new lines the label shows "Canceling...", the next check throws, the dialog is disposed by the worker, and the user sees "The operation was canceled." Second, the user cancels 300 ms after the dialog appears. The sleep still runs to 750 ms, checkCanceled() throws, "Perform ..." is never printed, and the same canceled message is shown.

For a non-cancelable task built with the three-argument constructor, the dialog has the same label and bars as before and no button. A failing perform() that throws an exception with message "x" still yields "An error occurred: " followed by that exception's toString(), because the length is below 5. The only difference the user can notice is that the close box no longer dismisses the dialog early.

A test should pin down several things. The four-argument constructor yields no button and ignores windowClosing. A cancel before perform() skips perform() and produces the canceled text. A CancellationException thrown while canceled is false still produces the "An error occurred: " text. updateProgress after a cancel leaves the label at "Canceling..." but still moves the bar. Beyond this class, nothing has to change, since no caller needs to pass the new flag.

@@ -3,7 +3,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,12 +32,20 @@
 	private String busyMessage;
 	private boolean hasTaskProgressBar;
 	private boolean hasSubtaskProgressBar;
-
-	public Task(String title, String busyMessage, boolean hasTaskProgressBar, boolean hasSubtaskProgressBar) {
+	private boolean cancelable;
+	private volatile boolean canceled;
+	private JButton cancelButton;
+
+	public Task(String title, String busyMessage, boolean hasTaskProgressBar, boolean hasSubtaskProgressBar, boolean cancelable) {
 		this.title = title;
 		this.busyMessage = busyMessage;
 		this.hasTaskProgressBar = hasTaskProgressBar;
 		this.hasSubtaskProgressBar = hasSubtaskProgressBar;
+		this.cancelable = cancelable;
+	}
+
+	public Task(String title, String busyMessage, boolean hasTaskProgressBar, boolean hasSubtaskProgressBar) {
+		this(title, busyMessage, hasTaskProgressBar, hasSubtaskProgressBar, false);
 	}
 
 	public Task(String title, String busyMessage, boolean hasTaskProgressBar) {
@@ -45,9 +59,13 @@
 	/**
 	 * Shows a modal busy dialog while perform() runs on a new thread. Only that thread's finally
 	 * block disposes the dialog. After that, the result or error text is shown.
+	 * For a cancelable task, the Cancel button or the window's close box only requests
+	 * cancellation; perform() has to notice it via isCanceled() or checkCanceled().
 	 */
 	public void performInThread(final Frame parent) {
 		final JDialog busyDlg = new JDialog(parent, title, true);
+		busyDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		canceled = false;
 		final BusyListener busyListener = parent instanceof BusyListener ? (BusyListener) parent : null;
 
 		SaneLayout.VBox content = new SaneLayout.VBox(16, 8);
@@ -72,6 +90,25 @@
 			content.add(subtaskProgressBar);
 		}
 
+		if (cancelable) {
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
+			content.add(cancelButton);
+		}
+
+		// The dialog is closed only by the worker thread; the close box requests
+		// cancellation if the task allows it and is ignored otherwise.
+		busyDlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (cancelable)
+					requestCancel();
+			}
+		});
+
 		busyDlg.pack();
 		if (busyListener != null)
 			busyListener.setBusy(true);
@@ -84,22 +121,31 @@
 				try {
 					// This wait runs before perform(), so every task lasts at least 750 ms.
 					Thread.sleep(750);
+					// A cancel request made during the wait skips perform() entirely.
+					checkCanceled();
 
 					System.out.println("Perform " + (busyMessage != null ? busyMessage : title));
 					result[0] = perform();
 					System.out.println("Finished");
 				} catch (Throwable ex) {
-					ex.printStackTrace();
-					// A null or very short message is replaced by ex.toString(), which adds the
-					// exception class name.
-					String msg = ex.getMessage();
-					if (msg == null || msg.length() < 5) // Probably just an internal error
-						msg = ex.toString();
-					// Requiring p > 0 means a newline at index 0 leaves the whole message.
-					int p = msg.indexOf('\n');
-					if (p > 0) // only first line please
-						msg = msg.substring(0, p);
-					result[0] = "An error occurred: " + msg;
+					// Only a CancellationException after a user request counts as a cancel;
+					// any other one is still reported as an error.
+					if (canceled && ex instanceof CancellationException) {
+						System.out.println("Canceled");
+						result[0] = "The operation was canceled.";
+					} else {
+						ex.printStackTrace();
+						// A null or very short message is replaced by ex.toString(), which adds the
+						// exception class name.
+						String msg = ex.getMessage();
+						if (msg == null || msg.length() < 5) // Probably just an internal error
+							msg = ex.toString();
+						// Requiring p > 0 means a newline at index 0 leaves the whole message.
+						int p = msg.indexOf('\n');
+						if (p > 0) // only first line please
+							msg = msg.substring(0, p);
+						result[0] = "An error occurred: " + msg;
+					}
 				} finally {
 					busyDlg.dispose();
 					// setBusy(false) runs on the worker thread, not on the event thread.
@@ -137,7 +183,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				taskProgressBar.setValue(percent);
-				if (message != null && message.length() > 0)
+				// After a cancel request the label keeps saying so.
+				if (!canceled && message != null && message.length() > 0)
 					label.setText(message);
 				// Each new task step clears the subtask bar and its text.
 				if (hasSubtaskProgressBar) {
@@ -163,12 +210,43 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				taskProgressBar.setValue(taskPercent);
-				if (taskMessage != null && taskMessage.length() > 0)
+				// After a cancel request the label keeps saying so.
+				if (!canceled && taskMessage != null && taskMessage.length() > 0)
 					label.setText(taskMessage);
 				subtaskProgressBar.setValue(subtaskPercent);
 				subtaskMessageLabel.setText(subtaskMessage != null ? subtaskMessage : "");
 			}
 		});
+	}
+
+	/**
+	 *  Tells whether the user has asked to cancel this task.
+	 *  May be called from perform().
+	 */
+	protected boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 *  Throws a CancellationException if the user has asked to cancel this task.
+	 *  Meant to be called regularly from perform() of a cancelable task.
+	 */
+	protected void checkCanceled() throws CancellationException {
+		if (canceled)
+			throw new CancellationException("Canceled by user");
+	}
+
+	/**
+	 *  Marks this task as canceled. Runs on the event dispatcher thread; the dialog stays
+	 *  open until the worker thread has finished.
+	 */
+	private void requestCancel() {
+		if (canceled)
+			return;
+		canceled = true;
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
+		label.setText("Canceling...");
 	}
 
 	/**
@@ -178,6 +256,7 @@
 	 *  2. May throw an exception.
 	 *  3. May use the event dispatcher thread, if you know what you're doing.
 	 *  4. May not create another dialog in this thread.
+	 *  5. If the task is cancelable, should call checkCanceled() or isCanceled() regularly.
 	 *
 	 *  @return message which will be displayed after this call has finished,
 	 *          or null for no message.
